A screen offering guesses has to work out for itself whether the handicap or the total can still be guessed, by combining the ended flag, the user's own orders and the odds. Nothing covers a line that has no prices. The guess record should answer this for each line separately, so every screen applies the same rule. Existing getters and stored values must stay as they are.

The class only carries values today, and its header says so: nothing is validated or computed. Whether a line can still be guessed depends on several of those values together, and the record offers no answer of its own. The guess adapter puts it together by hand when a guess is submitted: it asks whether the guess has ended, whether there is an order of mine with an Order1 text for the handicap buttons or an Order2 text for the over/under buttons, and whether the odds are null. Any other screen that wants to enable or hide a button has to repeat that combination and get the pairing of order text and line right.

There is also a case that a null check on the odds does not catch. The odds values are plain doubles, so an odds object that arrives with only one of its two lines filled in has 0.0 for the other line's prices. I treat a line as offered only when both of its prices are above zero. I deliberately leave letGoal and totalGoal out of that test: a handicap of zero is a perfectly ordinary level line, and rejecting it would close a valid guess.

I want two questions, canGuessHandicap and canGuessTotal, instead of a single one, because the two orders are independent: having guessed the handicap says nothing about the total. They belong on the outer record and not on Odds, since the ended flag and the orders live there. The order text counts only when IsMyOrder is true, which matches how the adapter reads it. I use the can prefix so that the methods do not look like getters for further stored fields, and I add no field, so what Gson reads and writes does not change.

Take a guess that has not ended, with letGoal 0, letHome 0.9, letGuest 0.95, both total prices 0.0, IsMyOrder true, Order1 "主" and Order2 empty. At present getOdds returns an object and getOrder2 returns an empty text, so a caller checking just those would take the total as available. With the new methods, canGuessTotal is false because the prices are zero, and canGuessHandicap is false because Order1 is already placed. With IsMyOrder false and the rest the same, canGuessHandicap becomes true despite the zero line, while canGuessTotal stays false.

A test should pin down those two cases, plus null odds, an ended guess, a null order text with IsMyOrder true, and a line with only one price above zero, which must count as closed. The header sentence about nothing being computed stops being true, so it has to change as well. The adapter can move over to these methods later; its own messages for each refusal probably still need the separate checks, so I leave the existing getters alone.

@@ -1,7 +1,8 @@
 /*
  * A private-field record of two order texts, a guess id, two flags and one nested Odds object, all
  * reached through plain getters and setters. Odds holds six doubles for a total line and a
- * handicap line. Nothing is validated or computed.
+ * handicap line. Setters validate nothing; canGuessHandicap and canGuessTotal combine the stored
+ * values to tell whether a guess on that line can still be placed.
  */
 package com.jallanor.model.gson;
 
@@ -72,6 +73,34 @@
         return Order2;
     }
 
+    /**
+     * True while a handicap guess can still be placed: the guess has not ended, both handicap
+     * prices are above zero and no order of mine has an Order1 text. A letGoal of zero is a valid
+     * line and does not close it.
+     */
+    public boolean canGuessHandicap() {
+        return !isEndGuess && odds != null
+                && isPriced(odds.getLetHome(), odds.getLetGuest())
+                && !isPlaced(Order1);
+    }
+
+    /**
+     * The same question for the total line, answered from its two prices and Order2.
+     */
+    public boolean canGuessTotal() {
+        return !isEndGuess && odds != null
+                && isPriced(odds.getTotalUp(), odds.getTotalDown())
+                && !isPlaced(Order2);
+    }
+
+    private static boolean isPriced(double firstPrice, double secondPrice) {
+        return firstPrice > 0 && secondPrice > 0;
+    }
+
+    private boolean isPlaced(String order) {
+        return IsMyOrder && order != null && !order.isEmpty();
+    }
+
 
     /**
      * Six private doubles: a total line with up and down prices, and a handicap line with home and
